Cancelling a download only works for the request that is running at that moment. A cancel for a download still waiting in the queue is ignored, so that download starts later anyway. A cancel that does match also stops the whole service, which silently drops every other queued download without any broadcast. The cancelled state also carries over to the next request. Cancelling should stop exactly the download it names, whether it is running or queued, with a CANCELLED broadcast for it. Everything else in the queue should still run.

Accepted cancel matching stays the same: URI, timestamp rule, and null meaning "everything".

Two visible differences follow. A cancel that reaches the service when nothing is running no longer broadcasts CANCELLED straight away. A matching queued download reports CANCELLED when its turn comes and never reports DOWNLOADING.

Today onStartCommand compares each CANCEL only with currentUri and requestTimestamp, the fields describing the request on the worker. When it matches, it sets cancelled and the tracker's flag, broadcasts CANCELLED and calls stopSelf. Nothing remembers the cancel. A download queued behind the running one with the cancelled URI therefore runs in full once its turn comes. And stopSelf destroys the service. For an IntentService that probably means the worker looper quits after the current message, so every other queued request disappears without a DOWNLOADED, CANCELLED or ERROR broadcast.

There is a second fault. The field comment says cancelled is never set back to false. If the service survives a cancel, every later request in the same instance ends up in the `if (cancelled)` branch and reports CANCELLED even when its file was downloaded. currentUri is also never cleared after a request ends. A cancel arriving between requests can therefore match a download that has already finished and broadcast CANCELLED for it.

There is also a narrow window in the running case. onStartCommand reads tracker before the worker has created it. The cancel then only sets the service flag, while the new ProgressTracker starts with its own flag false. Downloader transfers the whole file and only at the end is it reported as CANCELLED.

My approach leans on something the code already notes: the CANCEL intent is still put in the queue after onStartCommand, and onHandleIntent skips it. The queue is first in, first out. Any request the worker handles while a CANCEL is still waiting was therefore queued before that cancel. When the worker reaches the CANCEL itself, nothing queued ahead of it is left.

So onStartCommand records every CANCEL intent in a synchronized list of pending cancels. Before a request starts, the worker checks that list. When onHandleIntent reaches the CANCEL, it removes that same intent. The service probably hands the worker the very Intent instance it received in onStartCommand, and Intent does not override equals, so List.remove matches by identity.

This scoping means a cancel never reaches a request queued after it. The alternative the code suggests is remembering cancelled URIs in a set. That would need a separate rule for when an entry expires, and it would wrongly swallow a fresh request for the same URI.

The matching rule moves into one static helper, cancelMatches, which both the running check and the queued check use. It returns false when the request URI is null. It returns true for a null cancel URI. Otherwise it requires a non-empty, equal URI and the unchanged timestamp test: a zero on either side passes, else the cancel time must be at least the request time.

Take a queued request for a URI at timestamp 150. Today a cancel at 200 for that URI, sent while another download runs, does nothing, and the request downloads later. Under the new lines the cancel sits in the pending list. When the request comes up, cancelMatches sees 200 >= 150, and the worker broadcasts CANCELLED with the request's extras and returns before downloadFile, so no DOWNLOADING broadcast goes out. A cancel at 100 fails the timestamp test, and the request downloads normally.

stopSelf goes away. The service then keeps handling its queue and stops by itself when the queue is empty. A null-URI cancel still stops the running download. The same cancel, kept in the pending list, also matches every request queued ahead of it. Those requests are now reported CANCELLED one by one instead of vanishing.

The per-request state needs careful ordering, because two threads touch it. At the start of each request, before currentUri is published, the worker sets cancelled to false and tracker to null. It also writes requestTimestamp before currentUri, so a main thread that sees the new URI also sees its timestamp. After currentUri is set, the worker checks destroyed, and later, after validating the parameters, it checks the pending list.

On the main side, onStartCommand adds the intent to the pending list first and reads currentUri afterwards. Both sides use volatile or synchronized accesses, so a request starting at the same moment is caught by one side or the other. onStartCommand also copies tracker into a local before testing it. The worker now sets the field back to null, so reading it twice could otherwise throw.

For onDestroy, resetting cancelled per request would let a request that starts just as the service dies wipe the flag. I add a destroyed flag that onDestroy sets before cancelled. The worker reads it after its reset and starts such a request cancelled.

To keep the many early returns intact, onHandleIntent keeps the queue handling and the state setup. It hands the rest to a private handleRequest inside try/finally, and the finally clears currentUri. The old body keeps its indentation under the new method.

Two smaller pieces close the remaining windows. downloadFile returns null when cancelled is already set after the existing-file shortcut, before the Wi-Fi lock and the DOWNLOADING broadcast, and its comment now lists that case. ProgressTracker.onProgress copies the service's cancelled flag into its own before deciding. A cancel that only reached the service flag therefore still stops Downloader at the first progress call, and the tracker's field comment now says so. The header and the field comments about never resetting and about the CANCEL still being queued are corrected.

Some visible behaviour changes. A null-URI cancel with nothing running used to broadcast CANCELLED with whatever currentUri held, often a stale one, and stop the service. Now cancelMatches rejects a null running URI, so no immediate broadcast goes out, and queued requests report when they are reached. A cancel matching the running download still gets its immediate broadcast from onStartCommand plus the worker's own later one, as today. overwrite false with an existing file still gives CANCELLED when cancelled, as before.

Tests should pin down several cases. Queue two downloads and cancel the second while the first runs: the first reports DOWNLOADED, the second only CANCELLED. Cancel the running one: the one queued behind it still downloads. A request queued after a cancel for the same URI must download. The 150/200/100 timestamps must behave as above. After a cancel, a second request in the same service instance must report DOWNLOADED.

@@ -5,7 +5,9 @@
  * ProgressTracker. onHandleIntent then broadcasts DOWNLOADED or CANCELLED, and failures go out as
  * ERROR. Cancel requests arrive through onStartCommand on the main thread, so the URI, timestamp
  * and cancelled flags are volatile: the main thread writes what the worker and the tracker read.
- * broadcastManager is set in onCreate and must exist before any broadcast.
+ * A CANCEL stops the download it matches, whether it is running or still queued, and leaves the
+ * other queued requests to run. broadcastManager is set in onCreate and must exist before any
+ * broadcast.
  */
 package com.ixlerel.dev470543.app722148;
 
@@ -20,23 +22,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
   /**
    * URI and timestamp of the request now being handled; onStartCommand checks each CANCEL against
-   * them.
+   * them. The URI is null between requests, so no CANCEL matches a finished download.
    */
   private volatile String currentUri;
   private volatile long requestTimestamp;
   /**
-   * Set by a matching CANCEL or by onDestroy, and never set back to false in this class.
+   * Set by a matching CANCEL or by onDestroy, and cleared when the worker starts the next request.
    */
   private volatile boolean cancelled;
+  /**
+   * Set by onDestroy; every request the worker starts afterwards begins cancelled.
+   */
+  private volatile boolean destroyed;
+  /**
+   * CANCEL intents still waiting in the queue. Each one also stops any matching request queued
+   * ahead of it, and is dropped when the worker reaches it, so requests queued after a cancel run.
+   */
+  private final List<Intent> pendingCancels = new ArrayList<Intent>();
   LocalBroadcastManager broadcastManager;
   /**
-   * Replaced for each download, so a cancel reaches the tracker of the download that is running
-   * now.
+   * Replaced for each download and cleared when a request starts, so a cancel reaches the tracker
+   * of the download that is running now.
    */
   volatile ProgressTracker tracker;
 
@@ -46,8 +58,9 @@
 
   /**
    * Returns the downloaded file. If overwrite is false and the file already exists, it returns
-   * that file. It returns null for a null argument or after an IOException, which is broadcast as
-   * ERROR. When toPath is a directory the name is guessed from the URI, e.g. a directory plus a
+   * that file. It returns null for a null argument, when the request is cancelled before the
+   * transfer begins, or after an IOException, which is broadcast as ERROR. When toPath is a
+   * directory the name is guessed from the URI, e.g. a directory plus a
    * URI ending in report.pdf gives that directory's report.pdf.
    */
   private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
@@ -67,6 +80,11 @@
     // Returns before any network work and before the DOWNLOADING broadcast.
     if (!overwrite && file.exists())
       return file;
+
+    // A cancel that lands after the request started but before the transfer skips the network
+    // work; onHandleIntent reports it as CANCELLED.
+    if (cancelled)
+      return null;
 
     WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -136,6 +154,37 @@
     broadcastManager.sendBroadcast(broadcast);
   }
 
+  /**
+   * Whether a CANCEL for cancelUri sent at cancelTime applies to a request for requestUri made at
+   * requestTime. A null cancel URI matches any request and an empty one matches none. A zero on
+   * either side skips the timestamp check. Otherwise the cancel must not be older than the
+   * request: a cancel at 200 against a request at 150 matches, while a cancel at 100 does not.
+   */
+  private static boolean cancelMatches(String cancelUri, long cancelTime, String requestUri, long requestTime) {
+    if (null == requestUri) {
+      return false;
+    }
+    if (null == cancelUri) {
+      return true;
+    }
+    boolean timestampOk = cancelTime == 0L || requestTime == 0L || cancelTime >= requestTime;
+    return cancelUri.length() > 0 && cancelUri.equals(requestUri) && timestampOk;
+  }
+
+  /**
+   * Whether a CANCEL that is still queued matches the given request, which was queued ahead of it.
+   */
+  private boolean isCancelledWhileQueued(String uri, long timestamp) {
+    synchronized (pendingCancels) {
+      for (Intent cancel : pendingCancels) {
+        if (cancelMatches(cancel.getStringExtra(EXTRA_FROM_URI), cancel.getLongExtra(EXTRA_TIMESTAMP, 0L), uri, timestamp)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -145,7 +194,9 @@
   @Override
   public void onDestroy() {
     // Lets a download still running on the worker see that it has stopped; the tracker hands the
-    // flag back on its next progress call.
+    // flag back on its next progress call. A request that the worker starts after this point is
+    // treated as cancelled.
+    destroyed = true;
     cancelled = true;
     if (null != tracker) {
       tracker.cancelled = true;
@@ -155,12 +206,32 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    // A CANCEL was answered in onStartCommand; it names no download to run.
+    // A CANCEL was answered in onStartCommand and names no download to run. Reaching it here means
+    // every request queued ahead of it has been handled, so it no longer applies to anything.
     if (ACTION_CANCEL.equals(intent.getAction())) {
+      synchronized (pendingCancels) {
+        pendingCancels.remove(intent);
+      }
       return;
     }
+    // Cleared before the new URI is published, so a CANCEL that already matches this request is
+    // not undone. The timestamp goes first so that a reader that sees the URI sees its timestamp.
+    cancelled = false;
+    tracker = null;
+    requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
     currentUri = intent.getStringExtra(EXTRA_FROM_URI);
-    requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+    if (destroyed) {
+      cancelled = true;
+    }
+    try {
+      handleRequest(intent);
+    } finally {
+      // Nothing runs between requests, so no CANCEL can match a request that has finished.
+      currentUri = null;
+    }
+  }
+
+  private void handleRequest(Intent intent) {
     String toPath = intent.getStringExtra(EXTRA_TO_PATH);
     String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
     ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -169,6 +240,16 @@
 
     if (null == currentUri || null == toPath) {
       broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
+      return;
+    }
+
+    // A request that a CANCEL matched while it waited in the queue, or one that was cancelled as
+    // it started, is reported and skipped without any network work.
+    if (isCancelledWhileQueued(currentUri, requestTimestamp)) {
+      cancelled = true;
+    }
+    if (cancelled) {
+      broadcastCancelled(currentUri, intent);
       return;
     }
 
@@ -202,22 +283,25 @@
       if (null != action && action.equals(ACTION_CANCEL)) {
         String uri = intent.getStringExtra(EXTRA_FROM_URI);
         long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
-        // A zero on either side skips the check. Otherwise the cancel must not be older than the
-        // request: a cancel at 200 against a request at 150 passes, while a cancel at 100 is
-        // ignored.
-        boolean timestampOk = timestamp == 0L || requestTimestamp == 0L || timestamp >= requestTimestamp;
-        // A null URI cancels whatever is running; an empty URI never matches.
-        if (null == uri || (uri.length() > 0 && uri.equals(currentUri) && timestampOk)) {
+        // Recorded before the running request is read, so a request that starts at this moment
+        // either shows up here or finds this cancel when its worker checks the pending cancels.
+        synchronized (pendingCancels) {
+          pendingCancels.add(intent);
+        }
+        String runningUri = currentUri;
+        if (cancelMatches(uri, timestamp, runningUri, requestTimestamp)) {
           cancelled = true;
-          if (null != tracker) {
-            tracker.cancelled = true;
+          ProgressTracker runningTracker = tracker;
+          if (null != runningTracker) {
+            runningTracker.cancelled = true;
           }
-          broadcastCancelled(currentUri, intent);
-          stopSelf();
-        }
-      }
-    }
-    // The CANCEL intent is still queued here, which is why onHandleIntent returns early for it.
+          broadcastCancelled(runningUri, intent);
+        }
+      }
+    }
+    // The CANCEL intent is still queued here, which is why onHandleIntent returns early for it and
+    // drops it from the pending cancels. The service is not stopped, so requests queued behind the
+    // cancel still run.
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -240,7 +324,8 @@
   final class ProgressTracker implements Downloader.ProgressListener {
 
     /**
-     * Written from the main thread by onStartCommand or onDestroy.
+     * Written from the main thread by onStartCommand or onDestroy, and set on the worker when the
+     * service's own cancelled flag is found set.
      */
     volatile boolean cancelled;
     private long totalBytes;
@@ -254,6 +339,11 @@
 
     @Override
     public final boolean onProgress(long progressBytes) {
+      // A cancel that lands before this tracker exists only sets the service's flag, so that flag
+      // counts as well.
+      if (FileDownloader.this.cancelled) {
+        cancelled = true;
+      }
       if (!cancelled) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PROGRESS);
